When a user switches pack input off in a template's insert settings, the rows that depend on it disappear, but the flags behind them keep their stored values. The template can then still say that packs are checked by task, verified on the server or required for a cell, with no row left to correct it. Choosing a pack mode should switch off every pack flag that no longer applies, and a row still on screen must not switch such a flag back on. Flags that still apply keep their values. Cleared flags stay off if pack input is enabled again.

The pack rows are built from the stored insert settings. The check-by-task row and the verify-on-server row are added only when usePackMode is not NOT_USE. The row that requires a pack for a cell is added only when usePackMode and enterCellType are both BEFORE_ART and useCellMode is not NONE. These conditions decide only what is shown. Nothing in them touches the values behind the rows.

The save lambda of the pack-mode row stores the chosen mode, or NOT_USE for null, and does nothing else. So the three dependent flags survive a change that makes them meaningless. The comment on the required-for-cell row even states this: the stored flag is not reset, it only stops being shown. From the user's side that is awkward, because the template holds a value that the screen no longer offers and that can be corrected only by turning pack input on again.

Take a template with usePackMode BEFORE_ART, enterCellType BEFORE_ART, a cell mode other than NONE and all three flags true. The user picks NOT_USE. Under the present lines usePackMode becomes NOT_USE, while isCheckPackByTask, isVerifyPackOnServer and isRequireEnterPackForCell all remain true. Under the new lines the same choice leaves all three false. Whether the code that reads these settings also looks at usePackMode first still has to be checked, but the stored template should not depend on every reader doing so.

There is a second way to reach the same state. The comment on the pack-mode row says that the dependent rows are hidden on the next build, so a check row built earlier can still be alive after NOT_USE has been stored. Its save lambda writes whatever it receives. If it receives true at that moment, the flag becomes true again even though pack input is off. Clearing the flags on the mode change alone would therefore leave a gap, so each dependent save has to respect the same condition as the visibility of its row.

That leads me to name the two conditions once. isPackInputOn covers the check and verify rows, and canRequirePackForCell covers the cell row. get uses them to decide what to add, the save lambdas use them to decide whether true may be stored, and clearUnavailableFlags uses them to decide what to switch off. If I repeated the comparisons in each place, a later change to the visibility rule could easily miss one of them, and hidden flags would come back.

I considered clearing the flags inside get, because it already evaluates these conditions. It would also catch settings changed elsewhere. But get is a query that returns rows, and merely opening the settings would then alter the template. A user who only looks at a template should not change it, so I keep the writes inside the save lambdas, where the user has made an explicit choice.

Another option is to remember the old values and restore them when pack input comes back. That would need extra state somewhere, and the template would still have to hold the cleared values in the meantime. I accept the simpler outcome: after switching to NOT_USE and back, the user sets the flags again. This is a noticeable difference, so it belongs in the request itself.

The order inside the pack-mode save matters. The new mode has to be stored first, because clearUnavailableFlags reads the current settings. With the calls the other way round, it would judge the flags by the old mode and clear nothing in the example above. A null selection needs no special handling, since it is already stored as NOT_USE before the clearing runs.

Not every mode change clears everything. If the user moves from BEFORE_ART to a mode that is neither BEFORE_ART nor NOT_USE, isPackInputOn is still true, so isCheckPackByTask and isVerifyPackOnServer keep their values. canRequirePackForCell becomes false, so only isRequireEnterPackForCell is switched off. Choosing BEFORE_ART while the cell conditions hold clears nothing at all.

The cell conditions can also change without the pack-mode row being involved, because enterCellType and useCellMode are probably edited by other rows. Such a change alone still leaves isRequireEnterPackForCell as it was, and I state this in the comment rather than suggest full coverage. The flag is then cleared the next time a pack mode is chosen, or when its own row is saved while the conditions do not hold.

In the dependent saves, a null value still counts as false. I combine that result with the condition, so false can always be stored and true is accepted only when the setting applies. TemplateDetailsSettingsRepository creates this class with resourcesProvider alone, and that call keeps working because the new functions are private and need nothing but the template.

A test should start from the template with all three flags true, save NOT_USE through the first row and expect three false values. It should then call save with true on a check row built before that change and expect the flag to remain false. A further case should move to a mode other than BEFORE_ART and NOT_USE and expect only the cell flag to be cleared. Finally, calling get on a template with usePackMode NOT_USE and a true flag should leave that flag untouched, which pins down that building rows does not write.

@@ -36,27 +36,52 @@
         // The order of the add calls below is the order in which the rows are shown.
         return mutableListOf<SettingsItem>().apply {
             add(inputPackByTaskItem(template))
-            // The pack-check row and the server-verify row only make sense when pack input is on
-            // in some mode, so both are skipped for NOT_USE.
-            if (template.insertSettings.usePackMode != UsePack.NOT_USE) {
+            // The conditions used here also decide in the save lambdas which flags may be true, so
+            // a row and the flag behind it follow the same rule.
+            if (isPackInputOn(template)) {
                 add(checkPackByTaskItem(template))
                 add(verifyPackOnServer(template))
             }
-            // All three conditions must hold. For example, with usePackMode BEFORE_ART,
-            // enterCellType BEFORE_ART and useCellMode NONE, the list stops at three rows.
-            if (template.insertSettings.usePackMode == UsePack.BEFORE_ART &&
-                template.insertSettings.enterCellType == EnterCellType.BEFORE_ART &&
-                template.insertSettings.useCellMode != UseCell.NONE
-            ) {
+            if (canRequirePackForCell(template)) {
                 add(isRequireEnterPackForCell(template))
             }
         }
     }
 
     /**
+     * The pack check and the server verification only make sense when pack input is on in some
+     * mode, so both are ruled out for NOT_USE.
+     */
+    private fun isPackInputOn(template: Template): Boolean =
+        template.insertSettings.usePackMode != UsePack.NOT_USE
+
+    /**
+     * All three conditions must hold. For example, with usePackMode BEFORE_ART, enterCellType
+     * BEFORE_ART and useCellMode NONE, a pack cannot be required for a cell.
+     */
+    private fun canRequirePackForCell(template: Template): Boolean =
+        template.insertSettings.usePackMode == UsePack.BEFORE_ART &&
+            template.insertSettings.enterCellType == EnterCellType.BEFORE_ART &&
+            template.insertSettings.useCellMode != UseCell.NONE
+
+    /**
+     * Switches off every pack flag that the stored settings rule out. Flags that still apply keep
+     * their value. The new pack mode must be stored before this is called.
+     */
+    private fun clearUnavailableFlags(template: Template) {
+        if (!isPackInputOn(template)) {
+            template.insertSettings.isCheckPackByTask = false
+            template.insertSettings.isVerifyPackOnServer = false
+        }
+        if (!canRequirePackForCell(template)) {
+            template.insertSettings.isRequireEnterPackForCell = false
+        }
+    }
+
+    /**
      * Offers every UsePack constant in declaration order. A null item is labelled with an empty
-     * string, and a null save falls back to NOT_USE, which hides the dependent rows on the next
-     * build.
+     * string, and a null save falls back to NOT_USE. Saving a mode switches off the flags it rules
+     * out at once, while their rows are hidden on the next build.
      */
     private fun inputPackByTaskItem(template: Template): SettingsItem =
         SettingsItem.Detail.ListItem<UsePack>(
@@ -68,6 +93,7 @@
             textItem = { index, item -> item?.stringValue(resourcesProvider).orEmpty() },
             save = { index, pack ->
                 template.insertSettings.usePackMode = pack ?: UsePack.NOT_USE
+                clearUnavailableFlags(template)
             }
         )
 
@@ -83,7 +109,9 @@
             isChecked = template.insertSettings.isCheckPackByTask,
             data = template.insertSettings.isCheckPackByTask,
             save = { _, value ->
-                template.insertSettings.isCheckPackByTask = value ?: false
+                // The row may have been built before pack input was switched off.
+                template.insertSettings.isCheckPackByTask =
+                    (value ?: false) && isPackInputOn(template)
             }
         )
 
@@ -95,13 +123,14 @@
             isChecked = template.insertSettings.isVerifyPackOnServer,
             data = template.insertSettings.isVerifyPackOnServer,
             save = { _, value ->
-                template.insertSettings.isVerifyPackOnServer = value ?: false
+                template.insertSettings.isVerifyPackOnServer =
+                    (value ?: false) && isPackInputOn(template)
             }
         )
 
     /**
-     * The stored flag is not reset when the conditions in get stop holding. It only stops being
-     * shown.
+     * The stored flag is switched off when a newly saved pack mode rules it out. A change of
+     * enterCellType or useCellMode alone does not reset it, the row only stops being shown.
      */
     private fun isRequireEnterPackForCell(template: Template): SettingsItem =
         SettingsItem.Detail.BooleanItem(
@@ -111,7 +140,8 @@
             isChecked = template.insertSettings.isRequireEnterPackForCell,
             data = template.insertSettings.isRequireEnterPackForCell,
             save = { _, value ->
-                template.insertSettings.isRequireEnterPackForCell = value ?: false
+                template.insertSettings.isRequireEnterPackForCell =
+                    (value ?: false) && canRequirePackForCell(template)
             }
         )
 
